The Parcel code in TopUpBundles is hard to change safely. The rule for a nullable map (size, then key, presence int and value) is written out by hand at both nesting levels, once for writing and again for reading. The presence int for null values is also repeated for the last top-up. If one copy drifts from its counterpart, every later read from the Parcel is misaligned. Please restructure this code so that each rule exists once per direction and the two directions are easy to compare. The parcel layout, null handling, public members and results must stay exactly the same.

The class copies a two-level map through a Parcel by hand. A Parcel carries no field names, so the reader must consume exactly the values that the writer produced, in the same order and with the same types. That makes the layout a contract between writeToParcel and createFromParcel, and today, outside the comments, the contract is only implied by two blocks of deeply nested code.

The same layout rule appears four times. In writeToParcel, the outer forEach writes a key, a presence int and then the value, and the inner forEach repeats that for the package map. In createFromParcel, the loop over count and the loop over countDepth1 do the reverse. The presence convention, 0 for null and 1 for present, occurs six times in total, because lastTopup uses it as well in both directions.

The nesting also makes the code awkward to check. In the writer, the implicit it of the inner forEach shadows the it of the outer one, so it.key and it.value mean different things a few lines apart. In the reader, this is a HashMap in one block and an ArrayList in the block inside it. Nothing is wrong with the values that come out, but anyone who alters one level has to work out which level they are in and then find the matching place in the other method.

I want each rule to become one small function per direction. writeNullable and readNullable own the presence int. writeNullableMap and readNullableMap own the size, the key and the order of key before flag, and they delegate the value to a lambda. writeBundles and readBundles own the list count and its elements. With those in place, both methods can state the shape directly: a nullable map of nullable maps of bundle lists, followed by an optional top-up and the id string.

The platform has shortcuts of its own, such as writeMap on Parcel or the typed list calls, and I considered them. They use their own encoding, which is not the sequence of ints and strings that this class writes now. The request is for an identical layout, so I stay with readInt, writeInt, readString and writeString, and I keep calling the element classes directly as the present code does. Parcels are normally short-lived, but keeping the layout means that I do not have to find out who else might read one.

A smaller alternative is to name the lambda parameters in the writer and leave the rest alone. That would cure the shadowing, but it would leave four copies of the map rule and six of the flag rule, which is the actual risk. Helpers for a single fixed map type would not do either, because the outer values are maps and the inner values are lists. A type parameter for the value covers both levels with one function.

I place the helpers as private extension functions on Parcel after the class, writer next to reader for each pair. Somebody who changes one then has its counterpart directly below. They are private to the file, so the class gains no public surface. The map and flag helpers are inline, since they take lambdas and the present code allocates none for this purpose. The two list helpers take no lambda and are ordinary functions.

Null keys need some care. The comment above createFromParcel says that keys may be null in the parcel, and the map is built with String? keys and then cast to the declared type. readNullableMap therefore returns HashMap<String?, V?>, and the existing unchecked cast and its @Suppress stay necessary. On the writing side, such a cast map can hold a null key even though its type denies it, so I declare the parameter as Map<out String?, V?>. That accepts the declared bundleMap and also tells the truth about its keys. I also reword the comment, because the map is no longer assembled inside createFromParcel itself.

A concrete case is a bundleMap of {"A": null} with no last top-up and the id "7". The present writer emits 1 for the map size, then "A", then 0 for the null value, then 0 for lastTopup, then "7". The new writer emits the same five values: writeNullableMap writes 1, "A" and 0, writeNullable writes the second 0, and the trailing writeString is untouched. On reading, both versions keep "A" as a key with a null value and do not drop it.

A deeper case is {"A": {"X": emptyList()}} with a null lastTopup and a null id. The present code writes 1, "A", 1 for the present inner map, 1 for its size, "X", 1 for the present list, 0 for the list size, 0 for lastTopup and finally the null string. The nested writeNullableMap calls give the same order, with writeBundles contributing the 0 for the list size. An empty list is read back as an empty list and a null list as null, so the two stay distinguishable, as they are now.

Evaluation order matters in the reader. The present assignment relies on the index expression being evaluated before the right-hand side, so that readString runs before readInt. That is correct in Kotlin but easy to miss, so readNullableMap reads the key into a local first and only then calls readNullable. The last top-up still has to be read before the trailing id, and the existing comment that says so stays where it is. The old reader tests lastTopup with != 0 and the map values with == 0. Both treat any non-zero int as present, so the one == 0 test in readNullable decides the same way for both.

Callers should notice nothing. The bundles list fragment calls getBundles with a provider, and the view model exposes TopUpBundles through LiveData. Neither depends on how the parcel code is organised, and the constructor, the CREATOR name and the Parcelable signatures all stay. The header comment describes the layout, which remains accurate, so it only needs to say that the paired helpers now carry the mirroring.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. It can write an instance, reset the data position and read the raw ints and strings for the two cases above. Round trips should then cover a null inner map, a null list, an empty list, a list with several bundles in order, and lastTopup both set and null. A null outer key deserves its own case, built through a parcel, and it should survive being written and read again. I expect such a test to need an instrumented or simulated Android environment, since it depends on a real Parcel.

@@ -2,7 +2,8 @@
  * Groups top-up bundles by provider key, then by package-type name, alongside an optional last
  * top-up and its id, and copies this nested map through a Parcel. The provider and bundle lookups
  * each build a fresh mutable list, and the bundle lookups read only the PREPAID entry.
- * writeToParcel and createFromParcel mirror each other. The layout is the outer map size, then for
+ * writeToParcel and createFromParcel mirror each other through the paired Parcel helpers at the
+ * end of this file. The layout is the outer map size, then for
  * each key its string, a presence int and, if present, the inner map laid out the same way down to
  * the bundle lists. After the map come the lastTopup flag and data, then the id string.
  */
@@ -54,31 +55,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopUpBundles> {
-        // Keys may be null in the parcel, so the map is built with nullable keys and cast afterwards
+        // Keys may be null in the parcel, so readNullableMap returns nullable keys and the result is
+        // cast afterwards
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TopUpBundles {
-            val count = parcel.readInt()
-            val bundleMap = HashMap<String?, HashMap<String?, List<BundleCategoryList>?>?>(count)
-            for (i in 0 until count) {
-                // The key string is read before the presence int, matching writeToParcel. An
-                // absent inner map is stored as null under that key rather than left out.
-                bundleMap[parcel.readString()] = if (parcel.readInt() == 0) null else {
-                    val countDepth1 = parcel.readInt()
-                    HashMap<String?, List<BundleCategoryList>?>(countDepth1).apply {
-                        for (y in 0 until countDepth1) {
-                            this[parcel.readString()] = if (parcel.readInt() == 0) null else {
-                                val listSize = parcel.readInt()
-                                ArrayList<BundleCategoryList>(listSize).apply {
-                                    repeat(listSize) { add(BundleCategoryList.CREATOR.createFromParcel(parcel)) }
-                                }
-                            }
-                        }
-                    }
-                }
+            val bundleMap = parcel.readNullableMap {
+                parcel.readNullableMap { parcel.readBundles() }
             }
             // lastTopup must be read before the trailing id string, since that is the order
             // writeToParcel writes them.
-            val lastTopup = if (parcel.readInt() != 0) SavedTopUp.CREATOR.createFromParcel(parcel) else null
+            val lastTopup = parcel.readNullable { SavedTopUp.CREATOR.createFromParcel(parcel) }
             return TopUpBundles(
                 bundleMap as HashMap<String, HashMap<String, List<BundleCategoryList>?>?>,
                 lastTopup,
@@ -92,30 +78,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(bundleMap.size)
-        bundleMap.forEach {
-            parcel.writeString(it.key)
-            // The flag is written even for a null value, so the reader can tell an empty key slot
-            // from a present map.
-            parcel.writeInt(if(it.value == null) 0 else 1)
-            it.value?.run {
-                parcel.writeInt(this.size)
-                this.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeInt(if(it.value == null) 0 else 1)
-                    it.value?.let { bundles ->
-                        parcel.writeInt(bundles.size)
-                        bundles.forEach { bundle -> bundle.writeToParcel(parcel, flags) }
-                    }
-                }
-            }
+        parcel.writeNullableMap(bundleMap) { packages ->
+            parcel.writeNullableMap(packages) { bundles -> parcel.writeBundles(bundles, flags) }
         }
-        if (lastTopup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastTopup.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(lastTopup) { it.writeToParcel(parcel, flags) }
         parcel.writeString(lastTopupOnelinkId)
     }
 
@@ -123,3 +89,43 @@
         return 0
     }
 }
+
+// The presence int is written even for a null value, so the reader knows whether data follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <V : Any> Parcel.writeNullableMap(map: Map<out String?, V?>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeNullable(value, writeValue)
+    }
+}
+
+// An absent value is stored as null under its key rather than left out.
+private inline fun <V> Parcel.readNullableMap(readValue: () -> V): HashMap<String?, V?> {
+    val count = readInt()
+    val map = HashMap<String?, V?>(count)
+    for (i in 0 until count) {
+        val key = readString()
+        map[key] = readNullable(readValue)
+    }
+    return map
+}
+
+private fun Parcel.writeBundles(bundles: List<BundleCategoryList>, flags: Int) {
+    writeInt(bundles.size)
+    for (bundle in bundles) bundle.writeToParcel(this, flags)
+}
+
+private fun Parcel.readBundles(): List<BundleCategoryList> {
+    val count = readInt()
+    val bundles = ArrayList<BundleCategoryList>(count)
+    for (i in 0 until count) bundles.add(BundleCategoryList.CREATOR.createFromParcel(this))
+    return bundles
+}
